Sold-out menu options ignore taps, but their rows still act like live ones: they give press feedback and screen readers present them as something that can be activated. A sold-out option should be inert to touch and reported as disabled, so customers can tell at once that it cannot be chosen. Available options must keep working as they do now, including when a row view is reused.

For an option row, the present code looks at isSoldOut() and either puts a ViewClickDispatcher on the container or sets the listener to null. The comment says a sold-out option is not clickable, but that holds only in the sense that nothing happens on a tap. Android's View.setOnClickListener switches the clickable flag on whenever it is off, and it does this for a null argument too. So the call meant to silence the row leaves its container clickable, and nothing here touches the enabled state. Touch feedback and accessibility services read those flags, not the listener.

Take an option whose isSoldOut() returns true. Today its container ends up with no listener, clickable true, and enabled at whatever it was before, normally true. With the new lines it ends up with no listener, clickable false and enabled false. An option whose isSoldOut() returns false gets the same dispatcher with the same constant 26 as now, is clickable because setting the listener makes it so, and is explicitly enabled.

Simply adding setClickable(false) would stop the press feedback, but a screen reader would then treat the row as plain content and not as a choice that is unavailable. Disabling alone would leave a clickable view that swallows touches for nothing. I want both, and order matters: the clickable flag has to be cleared after the null listener is set, or that call turns it back on. That is easy to get wrong later, so I put the container's whole state in one small private method, bindOptionContainer, with the reason beside it. I leave fading the row out of this. The layout receives the whole option through setItem and probably already decides how a sold-out one looks, so a second dimming from here could stack on top of it.

Reuse is the main edge case. A container that last showed a sold-out option may next show an available one, so the enabled flag must be written on every bind and not only in the sold-out branch. The clickable flag needs no explicit reset, since setting the dispatcher restores it. One thing still has to be checked: if the option layout binds the container's enabled or clickable attribute itself, executePendingBindings runs afterwards and would win. A background that has a disabled state will also start to show it, which suits the purpose.

A test should bind a sold-out option and assert that the container is neither enabled nor clickable and has no click listener. It should then bind an available option to the same binding and assert that it is enabled and clickable and that a click reaches the listener. Running the pair in the opposite order covers the other direction of reuse. The image posting and the setItem call stay where they are, so neither needs new coverage.

@@ -151,13 +151,7 @@
                 // Posting defers the ActionRunnable until the image view's message queue runs it,
                 // after bind has returned.
                 optionImage.post(new ActionRunnable(optionImage, this, 7));
-                // A sold-out option is not clickable; the explicit null is needed because a
-                // recycled view may still hold the listener set for an available option.
-                if (!((ItemOptionDto) this.data).isSoldOut()) {
-                    optionBinding.container.setOnClickListener(new ViewClickDispatcher(this, 26));
-                } else {
-                    optionBinding.container.setOnClickListener(null);
-                }
+                bindOptionContainer(optionBinding.container, !((ItemOptionDto) this.data).isSoldOut());
                 optionBinding.executePendingBindings();
                 return;
             case 2:
@@ -210,6 +204,26 @@
         }
     }
 
+    /**
+     * Sets the tap behaviour of an option row. An available option is enabled and forwards clicks;
+     * a sold-out one is disabled and inert, so it gives no press feedback and accessibility
+     * services report it as disabled.
+     */
+    private void bindOptionContainer(View container, boolean available) {
+        // Written on every bind, because a recycled view may still carry the state of an option
+        // with the other availability.
+        container.setEnabled(available);
+        if (available) {
+            // Also makes the container clickable again after it has shown a sold-out option.
+            container.setOnClickListener(new ViewClickDispatcher(this, 26));
+        } else {
+            container.setOnClickListener(null);
+            // Must follow setOnClickListener, which turns the clickable flag on even when it is
+            // given null.
+            container.setClickable(false);
+        }
+    }
+
     public MultiTypeItem(ItemOptionDto option, Function0<Unit> listener) {
         // Hashing the option id keeps the id stable when items are rebuilt for the same option, so
         // list diffing can match old and new rows.
